Several home screen tests load every stored post, with each chapter's full text, only to read a single id or title. The first-launch test does this twice, and the index and search tests once each, so every run copies the whole bundled book out of ObjectBox to use one field. The background-task queue used while turning the screen also shifts its whole backing list on every step, and the screen-turn helper repeats the same reflection lookups on every call. These tests should fetch only the post they check and drain the queue cheaply, while asserting exactly what they assert today.

The store behind these tests holds the twelve bundled posts of the book, and each `Post` carries a whole section of text. Four times the tests call `app().getBoxStore().boxFor(Post.class).getAll()` and then pick one element. In the first-launch test that element supplies the title at index 11 and the id at index 0, and a second `getAll()` gets the id at index 0 again. In the index test it supplies the id at index 3, Gusül. In the search test it supplies the id at index 2, Abdest. Every one of these calls builds twelve `Post` objects with their full content strings, only for the test to read a `Long id` or a `title` from one of them. This is the most frequent store access in these tests, and nearly all of the work it does is thrown away.

ObjectBox can return ids without building the objects. A query with no conditions returns ids in ascending id order, and `getAll` probably uses the same order, since the stored posts were put in bundled order. `Query.findIds(offset, limit)` with a limit of 1 returns the id at a given position. That is enough for the id checks, and `Box.get(id)` then reads only the single post whose title is checked. I plan a small instance helper, `storedPostId(int index)`, that builds the query, reads one id and closes the query in a finally block. I make it an instance method because `app()` comes from the base class and I have not checked whether it is static. Closing the query matters because each test builds a fresh store and the base class closes it after the test. A query left open would hold native resources against a store that is about to close.

I considered keeping the `posts` list in the first-launch test and indexing into it twice. That still loads the whole book once, and the second comparison has to read from the store again in any case, since its purpose is to show that the first post kept its id across a second launch. So that test now keeps `storedPostId(0)` as a plain `long` before the second launch and compares it with a fresh `storedPostId(0)` after. The old comparison was between two boxed `Long` values through `assertEquals(Object, Object)`. The new one compares two `long` values, which passes and fails in exactly the same cases.

The title check keeps its value. `"Orucu Bozan Şeyler"` must still be the title of the post at position 11. The difference is that only that post is loaded, through `boxFor(Post.class).get(storedPostId(11))`. This also keeps the implicit check that twelve posts were stored. Today, with too few posts, `posts.get(11)` throws an IndexOutOfBoundsException. With the helper, `findIds(11, 1)` returns an empty array. Rather than let that turn into a bare ArrayIndexOutOfBoundsException, the helper asserts the array length is 1 and gives a message naming the index. So with eleven posts stored, the test now fails with "stored posts reach index 11" instead of a raw exception. With twelve posts, it returns the twelfth id, as before.

The index test and the search test each change in one expression. `gusulId` becomes `storedPostId(3)`, and the search test's `getAll().get(2).id.longValue()` becomes `storedPostId(2)`. The surrounding comments, "Stored post 3 is Gusül" and "Row 1 is Abdest, stored post 2", remain true, because position still means id order. The asserted intent extras stay as they are: `id`, `from`, `is_search`, `search_word` and `search_index`.

The second cost sits in the screen-turn test. Background tasks are gathered into an `ArrayList`, and `runAll` drains it with `tasks.remove(0)`. Every removal from the front shifts all the remaining elements. A task may queue another task, which the loop is meant to pick up, so the list can keep growing while it is being drained from the front. A FIFO queue is the natural structure here. An `ArrayDeque` polled from the head removes each task in constant time and keeps the same order.

So `runAll` takes a `Queue<Runnable>` and loops while `poll()` returns a task. It runs the task and idles the main looper after each one, as it does now. The test declares `Queue<Runnable> tasks = new ArrayDeque<>()`. `ShadowPausedAsyncTask.overrideExecutor(tasks::add)` still compiles, because `Queue.add` takes a `Runnable` and its boolean result is discarded by the executor's void method. An `ArrayDeque` refuses null elements, but an executor is never handed a null runnable, so that limit does not matter here. The `ArrayList` import goes away, and `List` remains in use for the titles comparisons.

Here is what the drain does with the book load queued right after `setup()`. Under the current lines, `remove(0)` takes the load task from a one-element list, and the list is empty after it runs, unless the load queued a follow-up. Under the new lines, `poll()` takes the same task, and any follow-up added during `run()` sits at the tail and is polled on the next pass. The order and the looper idling between tasks are the same, so the assertions after `runAll` see the same state: the new activity's progress dialog closed and twelve posts counted.

The third cost is in `turn`. Each call resolves `WindowManagerGlobal` by name, looks up `getInstance`, looks up `closeAll` on the runtime class of the instance, and looks up `Activity.getActivityToken`. These `Method` objects never change within a run, so I resolve them once into private static fields, the first time `turn` needs them. The singleton itself is still fetched on every call. Robolectric probably resets `WindowManagerGlobal` between tests, so caching the instance could leave later tests closing windows on a stale object. The test class is loaded in Robolectric's sandbox class loader, so these statics probably belong to one sandbox and never mix `Method` objects from different SDK class loaders.

Looking `closeAll` up on the named class rather than on `windows.getClass()` finds the same public method, since the instance is of that class. The call still passes the old activity's token, its class name and `"Activity"`, so the old activity's windows close just as before. The comment explaining why the old activity is kept still holds. The comment on the reflective call gains a note that the singleton is fetched on every turn.

Some things stay as they are. The bookmark and note boxes are still read with `getAll()`, because each holds a single small entity put by the test, and reading it back is the point of the check. The search helper's `waitUntil` and the row and title helpers from the base class are not part of this work. No assertion is dropped or loosened. Every value that was compared before is compared now, and the only new failure message is the clearer one for a short store.

A test should pin down the one assumption this work adds: position in `findIds` matches position in `getAll`. The existing checks already do that indirectly. If the orders differed, the index test's reader intent would carry an id other than Gusül's and fail, and the search test would likewise fail on Abdest's id. So the suite itself guards the helper's ordering.

The imports change to match. `io.objectbox.query.Query` is needed for the helper, `java.lang.reflect.Method` for the cached lookups, and `java.util.ArrayDeque` and `java.util.Queue` for the task queue, while `java.util.ArrayList` goes away. Nothing outside the test class calls `runAll` or `turn` as far as I know, so narrowing `runAll` to a `Queue` parameter breaks no caller.

@@ -38,6 +38,7 @@
 import hotchemi.android.rate.AppRate;
 
 import io.objectbox.BoxStore;
+import io.objectbox.query.Query;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -47,9 +48,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
-import java.util.ArrayList;
+import java.lang.reflect.Method;
+import java.util.ArrayDeque;
 import java.util.List;
 import java.util.Locale;
+import java.util.Queue;
 import java.util.concurrent.TimeUnit;
 
 public class HomeScreenTest extends AppTestCase {
@@ -67,9 +70,11 @@
         // closed.
         assertSame(first.progress, ShadowDialog.getLatestDialog());
         assertFalse(first.progress.isShowing());
-        List<Post> posts = app().getBoxStore().boxFor(Post.class).getAll();
-        // Index 11 is the last of the twelve bundled posts, so the whole book was stored.
-        assertEquals("Orucu Bozan Şeyler", posts.get(11).title);
+        // Only ids are read here, so the long post texts of the whole book are not loaded.
+        long firstId = storedPostId(0);
+        // Index 11 is the last of the twelve bundled posts, so the whole book was stored; only that
+        // one post is read back to check its title.
+        assertEquals("Orucu Bozan Şeyler", app().getBoxStore().boxFor(Post.class).get(storedPostId(11)).title);
         assertEquals("burada kaldım", app().getBoxStore().boxFor(Bookmark.class).getAll().get(0).content);
         assertEquals("tekrar oku", app().getBoxStore().boxFor(Note.class).getAll().get(0).content);
 
@@ -77,7 +82,7 @@
         // and the first post keeps its id, so nothing was rebuilt.
         MainActivity second = launch();
         assertNull(second.progress);
-        assertEquals(posts.get(0).id, app().getBoxStore().boxFor(Post.class).getAll().get(0).id);
+        assertEquals(firstId, storedPostId(0));
     }
 
     @Test
@@ -131,7 +136,7 @@
         row(chapter.list, 1).performClick();
         Intent read = started(chapter, ReadWebActivity_.class);
         // Stored post 3 is Gusül, following Abdest at 2 in the bundled order.
-        long gusulId = app().getBoxStore().boxFor(Post.class).getAll().get(3).id;
+        long gusulId = storedPostId(3);
         assertEquals(gusulId, read.getLongExtra("id", 0));
         assertEquals("main", read.getStringExtra("from"));
         assertTrue(chapter.isFinishing());
@@ -173,7 +178,7 @@
         Intent read = started(activity, ReadWebActivity_.class);
         assertTrue(read.getBooleanExtra("is_search", false));
         assertEquals("ABDEST", read.getStringExtra("search_word"));
-        assertEquals(app().getBoxStore().boxFor(Post.class).getAll().get(2).id.longValue(), read.getLongExtra("id", 0));
+        assertEquals(storedPostId(2), read.getLongExtra("id", 0));
         assertEquals(4, read.getIntExtra("search_index", -1));
     }
 
@@ -190,17 +195,31 @@
         assertTrue(excerpt, excerpt.contains("unutma sebebiyle kaçırılan namaz"));
         assertTrue(excerpt, excerpt.trim().endsWith("kaza edilir."));
     }
+
+    /** WindowManagerGlobal.getInstance, looked up once and reused by every turn. */
+    private static Method windowManagerInstance;
+    /** WindowManagerGlobal.closeAll(IBinder, String, String), looked up once. */
+    private static Method closeAllWindows;
+    /** Activity.getActivityToken, looked up once. */
+    private static Method activityToken;
 
     /** Destroys the activity as the device does when the screen turns: its windows go with it. */
     static <T extends Activity> T turn(ActivityController<T> controller) throws Exception {
         // Kept so its window token and class name are still at hand after recreate replaces it.
         T old = controller.get();
         controller.recreate();
+        // The reflective lookups never change, so they are resolved on the first turn only.
+        if (closeAllWindows == null) {
+            Class<?> global = Class.forName("android.view.WindowManagerGlobal");
+            windowManagerInstance = global.getMethod("getInstance");
+            closeAllWindows = global.getMethod("closeAll", IBinder.class, String.class, String.class);
+            activityToken = Activity.class.getMethod("getActivityToken");
+        }
         // Closes the old activity's windows, such as a progress dialog still attached, through the
-        // WindowManagerGlobal singleton by reflection, keyed on the old activity's token.
-        Object windows = Class.forName("android.view.WindowManagerGlobal").getMethod("getInstance").invoke(null);
-        windows.getClass().getMethod("closeAll", IBinder.class, String.class, String.class)
-                .invoke(windows, Activity.class.getMethod("getActivityToken").invoke(old), old.getClass().getName(), "Activity");
+        // WindowManagerGlobal singleton, keyed on the old activity's token. The singleton itself is
+        // fetched on every turn, since it may be reset between tests.
+        Object windows = windowManagerInstance.invoke(null);
+        closeAllWindows.invoke(windows, activityToken.invoke(old), old.getClass().getName(), "Activity");
         // The controller now holds the recreated activity.
         return controller.get();
     }
@@ -209,7 +228,7 @@
     public void turningTheScreenWhileTheBookLoadsOrASearchRunsEndsWell() throws Exception {
         // Tasks gathered here run only when runAll is called, so the screen can be turned while
         // work is still pending.
-        List<Runnable> tasks = new ArrayList<>();
+        Queue<Runnable> tasks = new ArrayDeque<>();
         ShadowPausedAsyncTask.overrideExecutor(tasks::add); // background work waits for the test
         Intent launcher = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
         // The home screen is turned right after setup while the book load is still queued, so the
@@ -233,10 +252,27 @@
      * Runs queued tasks in order and idles the main looper after each, so their results reach the
      * main thread before the next task; a task that queues another is picked up by the same loop.
      */
-    static void runAll(List<Runnable> tasks) {
-        while (!tasks.isEmpty()) {
-            tasks.remove(0).run();
+    static void runAll(Queue<Runnable> tasks) {
+        Runnable task;
+        // Polling the head takes each task without shifting the ones behind it.
+        while ((task = tasks.poll()) != null) {
+            task.run();
             shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * Returns the id of the stored post at the given position in id order, the order getAll lists
+     * them in, reading ids only so the long post texts are not loaded.
+     */
+    long storedPostId(int index) {
+        Query<Post> query = app().getBoxStore().boxFor(Post.class).query().build();
+        try {
+            long[] ids = query.findIds(index, 1);
+            assertEquals("stored posts reach index " + index, 1, ids.length);
+            return ids[0];
+        } finally {
+            query.close();
         }
     }
 
